The possible-points handling of the total column is hard to follow and easy to break. One private method both raises each member's possible and raises the total's own possible. The rule for which members count is written as two branches that add exactly the same amount, so a fix to one can miss the other. Rework this part so that the per-member step and the total step stand apart, and the score-or-grade rule and the amount added are each stated once. Every calculated possible must come out as it does today, and the comments must match the result.

After the superclass has done its part of `addAttempts`, a single call to `setupPossible` does two different jobs. If `isIgnoreUnscoredAttempts()` is true, it walks the completed outcomes of the contributing column and raises the possible of each member's calculated outcome. Then, regardless of that flag, it raises the possible of the total definition itself. The two jobs have different conditions and different targets, yet the method name says nothing about either, and `addAttempts` reads as though there were only one step.

The second awkward spot is `setPossible`. It tests `getScoreBigDecimal(false) != null`, then in the else branch `getGrade() != null`, and both bodies are the same statement: the calculated outcome's possible plus the column's possible. What it really means is "this outcome has a score or a grade", but a reader has to compare two bodies to learn that. The hazard is practical: someone who adjusts how the amount is added for scored outcomes can easily leave the graded-only case behind, and the two kinds of member would then get different possibles.

The amount has the same problem on a wider scale. `getPossibleBigDecimal()` on the contributing definition is written three times, twice for members and once for the total. All three are meant to be the same number, and nothing in the code says so. If a member's possible and the total's possible were ever fed different amounts, a percentage taken from them would go wrong without any visible failure.

My plan is to let `addAttempts` show the whole sequence. It calls the superclass, takes the column's possible once into a local, hands it to a step that raises the members, and then hands it to a step that raises the total. The read has to stay after the superclass call, because that is where it happens today and I don't want to assume the superclass leaves the contributing definition untouched. The order of the two steps also stays: members first, total second.

I considered only folding the two branches into one condition and leaving everything else alone. That removes the worst duplication, but the mixed method remains and the amount is still fetched separately for members and total. I also considered moving the `isIgnoreUnscoredAttempts()` test up into `addAttempts`. I prefer to keep it inside the member step, since that flag is the reason the step exists, and `addAttempts` then stays a plain sequence with no branching of its own.

The score-or-grade rule becomes a small private predicate. Joining the two tests with `||` keeps the evaluation order and the short circuit: the score is asked for first, and `getGrade()` is consulted only when the score is null. I keep passing `false` to `getScoreBigDecimal`, because the scoring method uses the no-argument form and the two probably differ in how they treat a missing score. Swapping one for the other could change which members count.

One detail must not be tidied away. Today the calculated outcome is looked up through `getOutcome` before anyone checks whether the contributing outcome has a score or grade. It would be tempting to test first and skip the lookup for outcomes that add nothing. But that lookup probably creates a calculated outcome when the member has none yet, so skipping it might leave some members without one. I keep the lookup unconditional within the loop and apply the predicate only to the raising of the possible.

Take a total whose possible stands at 50 and a contributing column worth 20, with unscored attempts ignored. A member whose calculated possible is 30 and whose completed outcome has a score goes to 50 through the first branch today; under the new form the predicate is true and 30 plus 20 again gives 50. If that outcome has no score but does have a grade, today's second branch gives 50, and the single condition gives 50 as well. With neither, both forms leave 30. The total goes from 50 to 70 in every one of these cases, and also when the flag is off and no member is touched.

Some smaller things follow from this. The intermediate list of outcomes serves only to supply an iterator, so the array can be wrapped right where the filter iterator is built, and the `List` import then has no purpose. The descriptive comment at the top of the class names `setupPossible`, so it has to name the two steps instead, and the comment in `addAttempts` needs the same care. The methods being reshaped are all private and the signature of `addAttempts` doesn't move, so subclasses and callers have nothing to adapt to.

A test should pin the values rather than the structure. With the flag on, it should cover a completed outcome with a score, one with only a grade, and one with neither, and check each member's possible along with the total's. With the flag off, it should check that the member step adds nothing while the total still rises by the column's possible. Two contributing columns in succession, say 20 and then 10 on a total starting at zero, should end at 30, which confirms that the amount is read afresh for each column.

@@ -1,27 +1,29 @@
 /*
  * Builds a total column on top of CalculatedOutcomeDefinitionHelper: each contributing outcome's
- * score is taken as is, and after the superclass's addAttempts runs, setupPossible adds the
+ * score is taken as is, and after the superclass's addAttempts runs, addPossibleToTotal adds the
  * contributing column's possible points to the total's possible. When the total ignores unscored
- * attempts, it also adds that column's possible to each member's calculated outcome, but only for
- * completed outcomes that carry a score or a grade.
+ * attempts, addPossibleToMembers first adds that column's possible to each member's calculated
+ * outcome, but only for completed outcomes that carry a score or a grade.
  */
 package blackboard.data.gradebook.impl;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class TotalHelper extends CalculatedOutcomeDefinitionHelper {
 
 	@Override
 	protected void addAttempts(OutcomeDefinition calculatedOutcomeDefinition,
 			OutcomeDefinition nonCalculatedOutcomeDefinition) {
-		// setupPossible runs only after the superclass step, so it works on whatever the
-		// superclass's addAttempts left in the calculated definition.
+		// The possible points are added only after the superclass step, so they go on top of
+		// whatever the superclass's addAttempts left in the calculated definition.
 		super.addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition);
-		this.setupPossible(calculatedOutcomeDefinition,
-				nonCalculatedOutcomeDefinition);
+		// Members and total are raised by the same amount, so it is read once for both.
+		BigDecimal columnPossible = nonCalculatedOutcomeDefinition.getPossibleBigDecimal();
+		this.addPossibleToMembers(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition,
+				columnPossible);
+		this.addPossibleToTotal(calculatedOutcomeDefinition, columnPossible);
 	}
 	
 	/**
@@ -55,14 +57,13 @@
 		return BigDecimal.ZERO;
 	}
 	
-	private void setupPossible(OutcomeDefinition calculatedOutcomeDefinition,
-			OutcomeDefinition nonCalculatedOutcomeDefinition) {
+	private void addPossibleToMembers(OutcomeDefinition calculatedOutcomeDefinition,
+			OutcomeDefinition nonCalculatedOutcomeDefinition, BigDecimal columnPossible) {
 		//when unscored attempts are ignored, add the possible points per completed outcome
 		if(calculatedOutcomeDefinition.isIgnoreUnscoredAttempts()) {
 			Outcome[] nonCalcOutcomes = nonCalculatedOutcomeDefinition.getOutcomes(true);
-	        List<Outcome> nonCalcOutcomesList = Arrays.asList(nonCalcOutcomes);
 		    Iterator<Outcome> i = 
-		    	new FilterIterator<Outcome>(nonCalcOutcomesList.iterator(), 
+		    	new FilterIterator<Outcome>(Arrays.asList(nonCalcOutcomes).iterator(), 
 		    		new IsOutcomeLastAttemptStatusCompleteFilter(true));
 		    while(i.hasNext()) {
 		    	Outcome nonCalcOutcome = i.next();
@@ -70,25 +71,25 @@
 		    	// outcome.
 		    	CalculatedOutcome calcOutcome = this.getOutcome(calculatedOutcomeDefinition,
 		    			nonCalcOutcome.getCourseMembershipId());
-		    	setPossible(nonCalculatedOutcomeDefinition, calcOutcome, nonCalcOutcome);
+		    	// A completed outcome with neither a score nor a grade adds nothing, so that
+		    	// member's possible stays as it was.
+		    	if(hasScoreOrGrade(nonCalcOutcome)) {
+		    		calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal()
+		    				.add(columnPossible));
+		    	}
 		    }
 		}
+	}
+	
+	private void addPossibleToTotal(OutcomeDefinition calculatedOutcomeDefinition,
+			BigDecimal columnPossible) {
 		// This runs whether or not unscored attempts are ignored. For example, a total possible of
 		// 50 plus a column possible of 20 gives 70.
 		calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossibleBigDecimal()
-				.add(nonCalculatedOutcomeDefinition.getPossibleBigDecimal()));
+				.add(columnPossible));
 	}
 	
-	private void setPossible(OutcomeDefinition nonCalculatedOutcomeDefinition,
-			CalculatedOutcome calcOutcome, Outcome nonCalcOutcome) {
-		// Both branches add the same amount. A completed outcome with neither a score nor a grade
-		// adds nothing, so that member's possible stays as it was.
-		if(nonCalcOutcome.getScoreBigDecimal(false) != null) {
-			calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal()
-					.add(nonCalculatedOutcomeDefinition.getPossibleBigDecimal()));
-		} else if(nonCalcOutcome.getGrade() != null) {
-			calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal()
-					.add(nonCalculatedOutcomeDefinition.getPossibleBigDecimal()));
-		}
+	private boolean hasScoreOrGrade(Outcome outcome) {
+		return outcome.getScoreBigDecimal(false) != null || outcome.getGrade() != null;
 	}
 }
